When a page request fails, the list footer has no way to say so or to let the user try again. loadMore() turns further loading off, so after a failure the footer goes blank or shows the closing text, and the list stays stuck. Callers need a way to report a failed page so the footer shows their message and a tap requests the page again.

Today a page request goes through two states. loadMore() sets isLoadMore and clears enableLoadMore. loadMoreComplete() only clears isLoadMore. In bind(), the footer text then depends on which state holds. If isLoadMore is set, the text is "正在加载...". If enableLoadMore is set, it is "点击加载更多" with a click listener. Otherwise it is showFooterDesc. There is no failure state.

If a request fails and the caller calls loadMoreComplete(), both flags are false. The footer falls through to showFooterDesc, which is probably still null in the middle of a list. The row collapses to zero padding and a hidden TextView, and nothing is clickable. The caller could call setEnableLoadMore(true) to get a retry, but the footer would then read "点击加载更多", as if nothing had gone wrong.

I want a single call, loadMoreFailed(desc). It stops the spinner, re-enables loading and remembers desc. bind() shows that text in the enableLoadMore branch instead of the default prompt. Putting it in that branch keeps the existing click handling unchanged. The handler already checks listener != null, enableLoadMore and !isLoadMore, and it calls listener.click(). The retry goes through the same path a normal "load more" tap uses. Callers probably keep their page counter until a page succeeds, so that click asks for the failed page again.

I considered making the loading and prompt texts configurable instead. That would not fix the missing state: a caller still could not tell the footer that a request failed.

The remembered text must not outlive the failure. loadMore() clears it, because a new request replaces the failed one. setEnableLoadMore() also clears it, because a refresh or a successful page that re-enables loading should bring back the ordinary prompt. setShowFooterDesc() turns loading off, so the failure text cannot show there. Any later re-enable goes through setEnableLoadMore() and clears it.

A null or empty desc falls back to "点击加载更多". Without that fallback, an empty string would give a clickable footer with no padding and no visible text. Existing callers that never call the new method see no change, because loadFailedDesc stays null and bind() behaves exactly as before.

Example: a request fails and the caller calls loadMoreFailed("加载失败，点击重试"). Today the closest equivalent, loadMoreComplete(), leaves a blank, unclickable footer when showFooterDesc is null. Now the footer shows "加载失败，点击重试" with the progress bar GONE and the row clickable. Tapping it calls listener.click(). The caller then calls loadMore(), which shows "正在加载..." and drops the failure text. If that page succeeds and the caller calls setEnableLoadMore(true), the footer reads "点击加载更多" again.

A test should pin down three things. After loadMoreFailed, isLoadMore() is false and isEnableLoadMore() is true. A following loadMore() shows "正在加载...", and a following setEnableLoadMore(true) brings back the default prompt. The closing-text path through setShowFooterDesc is unchanged.

@@ -25,6 +25,8 @@
     private boolean enableLoadMore = false;
 
     private String showFooterDesc;
+
+    private String loadFailedDesc;
 
     private LoadMoreOnClickListener listener;
 
@@ -72,10 +74,21 @@
     public void loadMore() {
         isLoadMore = true;
         enableLoadMore = false;
+        loadFailedDesc = null;
     }
 
     public void loadMoreComplete() {
         isLoadMore = false;
+    }
+
+    /**
+     * A page request has failed: the spinner stops and the footer shows desc (or the usual
+     * "load more" prompt when desc is empty), and a click calls the listener to try again.
+     */
+    public void loadMoreFailed(String desc) {
+        isLoadMore = false;
+        enableLoadMore = true;
+        loadFailedDesc = desc;
     }
 
     public boolean isLoadMore() {
@@ -88,6 +101,7 @@
 
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
+        this.loadFailedDesc = null;
     }
 
     public String getShowFooterDesc() {
@@ -135,7 +149,8 @@
             if (isLoadMore) {
                 text = "正在加载...";
             } else if (enableLoadMore) {
-                text = "点击加载更多";
+                text = loadFailedDesc == null || loadFailedDesc.isEmpty()
+                        ? "点击加载更多" : loadFailedDesc;
                 layout.setOnClickListener(v -> {
                     if (listener != null && enableLoadMore && !isLoadMore) {
                         listener.click();
